When the air quality page has no usable place, it requests nothing and leaves no trace, so an empty page looks the same as a failed request. The log should say that loading was skipped and which place details were missing, without revealing the user's location.

On resume, the page calls getRealTimeInfo and getAirQualityHour, plus getFuture15Days when isMelancholicWeather() holds, only if cityCode is not 0 and both lon and lat are non-empty. There is no branch for the opposite case. If any of the three is missing, the requests are skipped silently, and someone looking at a blank page cannot tell whether the place was incomplete or the requests went out and failed. Both MainActivity and AirQualityActivity create the fragment with no constructor arguments, so the place has to arrive some other way, and knowing which part is missing narrows down where it got lost.

I want the message in an else branch of that same condition, because that is the exact point where the decision is taken. Logging where the place is stored would be noisier, and it would still leave the reader to work out whether a request followed. A warning fits better than an error: the page carries on, it just has nothing to load. The platform's Log class is enough and only needs its import.

The message names the missing fields and not their values. Coordinates and the city name say where the user is, and they don't belong in a log. Each field is tested with the same check the condition uses, so the list can never be empty when the branch runs. With cityCode 0, lon "" and lat "31.2", nothing is requested and nothing is logged today; afterwards nothing is requested still, and the warning ends with "cityCode, lon". With cityCode 101020100, lon "121.4" and lat "31.2", the requests go out as they do now and no warning appears.

What the user sees does not change, since the new branch only logs. A test should pin down that a place lacking only lat yields one warning naming lat alone, that several gaps are listed together, that a complete place yields none, and that no coordinate value ever turns up in the text.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -446,6 +447,19 @@
                 mViewModel.getRealTimeInfo(cityCode.toString(), lon, lat)
                 mViewModel.getAirQualityHour(cityCode.toString(), lon, lat)
                 if (isMelancholicWeather()) mViewModel.getFuture15Days(cityCode.toString(), lon, lat)
+            } else {
+                // Tells a page left empty for want of a place from one whose requests failed. Only
+                // the names of the missing fields are logged, since the values would give away
+                // where the user is.
+                val missing = listOfNotNull(
+                    "cityCode".takeIf { cityCode == 0 },
+                    "lon".takeIf { lon.isNullOrEmpty() },
+                    "lat".takeIf { lat.isNullOrEmpty() }
+                )
+                Log.w(
+                    "AirQulityFragment",
+                    "Air quality not requested, place lacks: ${missing.joinToString()}"
+                )
             }
             // Cleared so that coming back to the page without a new place keeps the data already
             // shown.
